Once a search finishes, the words it found can only be read on screen. The options menu can share a link to the app, send feedback or jump to other screens, but there is no way to pass the current result list to someone else or to another app, such as a chat or notes app during a game. Add a menu option that shares the results currently listed as plain text, grouped the way the screen groups them. The search letters go in the subject when known, and a short message appears when nothing is listed yet.

The options menu is built in one place for every screen that extends this class. Each item gets an id offset from Menu.FIRST, and onOptionsItemSelected switches on those ids. The existing share item only sends a fixed advert text. The rows a search produces live in displayWords, the same list the adapter shows. So the data I need is already held on the activity, in display order, with header rows marked by the header flag and empty-group rows by none.

I want a new id, a menu entry, a case in the switch, and a helper that turns displayWords into text. For the id I take Menu.FIRST + 10. Taken ids are FIRST through FIRST + 3 and FIRST + 6 through FIRST + 9, so + 10 clashes with none of them. PROGRESS_DIALOG and LOADING_DIALOG are dialog ids, not menu ids, so they don't matter here. The entry goes right after the existing share entry, with the same share icon and the free shortcut 'r'. Every item uses order 0, so insertion order is display order.

The case mirrors the SHARE_ID block: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The one difference is that it returns true instead of breaking, like the other cases. The local names need care because the whole switch is one scope. SHARE_ID already declares a final `send`, and other cases declare `prefs`, `version` and so on, so I use `results` and `sendResults`. If the built text is empty, I show a toast through displayToast with Gravity.CENTER, as validLettersOnly does, and return true without starting a chooser. The subject reads "Words found for " plus `letters` when that field is non-null and non-empty, and plain "Words found" otherwise. `letters` is probably left null on screens that never search, and clearWord sets it to "".

I put the text building in its own protected method rather than inline in the switch. The case stays short, and a subclass could override the format. Header and none rows each start their own line. Word rows following them are joined with ", ". Before a header, I add a newline only if the text doesn't already end in one, so groups don't run together. A trailing trim removes the final newline.

For word rows I append `word`, then secondaryString when it is non-null and non-empty. The comparator in displayWords parses the score out of secondaryString, such as "(12 pts)", and displayWordDefinition looks up `word` directly. So for scored rows, `word` probably holds the bare letters and secondaryString the score. Plain rows built from letters alone probably have a null or empty secondaryString, which the guard handles.

Here is an example. In the grouped layout, a non-scored search lists a "5 letter words" header followed by CRATE and TRACE. Today the menu offers nothing for this list. With the new item the text becomes "5 letter words\nCRATE, TRACE". In the score-sorted SCRABBLE layout there are no headers, so two words scoring 7 each come out as one line: "CRATE (7 pts), TRACE (7 pts)". A group that is still loading shows a "Loading dictionary" marker. That marker is built by DisplayWord.construct(text) just like headers, so it is probably flagged header and lands on its own line. If it isn't, it simply appears as an entry in the list, which is still readable.

Edge cases: before any search, or after clearWords empties the list, displayWords is empty, the text is "", and the user gets the toast. DictionaryDefinitionActivity also extends this class and probably never fills displayWords, so the item there just gives the same toast. Nothing else moves. Existing ids, shortcuts, texts and the order of the current items stay as they are. The new item appears after Share, and no stored preference is touched.

A test in the style of the existing menu tests should pin down three things. Clicking the new id with an empty list starts no activity. After a populated search, it starts a chooser whose wrapped intent is ACTION_SEND with text/plain, and whose EXTRA_TEXT contains the header line and the comma-joined words. The subject includes the entered letters.

@@ -72,6 +72,7 @@
 	public static final int EXIT_ID = Menu.FIRST + 7;
 	public static final int SHARE_ID = Menu.FIRST + 8;
 	public static final int TRANSPARENCY_ID = Menu.FIRST + 9;
+	public static final int SHARE_RESULTS_ID = Menu.FIRST + 10;
 	/**
 	 * Static flag set by the Exit item and read in every instance's onStop to choose shutdown over
 	 * starting the background service.
@@ -110,6 +111,7 @@
         menu.add(0, PURCHASE_ID, 0, "Purchase").setIcon(android.R.drawable.ic_lock_lock).setAlphabeticShortcut('u');
         menu.add(0, FEEDBACK_ID, 0, "Feedback").setIcon(android.R.drawable.ic_menu_send).setAlphabeticShortcut('f');
         menu.add(0, SHARE_ID, 0, "Share").setIcon(android.R.drawable.ic_menu_share).setAlphabeticShortcut('s');
+        menu.add(0, SHARE_RESULTS_ID, 0, "Share Results").setIcon(android.R.drawable.ic_menu_share).setAlphabeticShortcut('r');
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -199,6 +201,23 @@
                 // Unlike the other cases this breaks, so control reaches
                 // super.onOptionsItemSelected and its result is returned.
                 break;
+            case SHARE_RESULTS_ID:
+                // Shares the rows currently listed; with nothing listed there is nothing to send.
+                String results = buildResultsText();
+                if (results.length() == 0) {
+                    displayToast("No words to share yet", Gravity.CENTER);
+                    return true;
+                }
+                final android.content.Intent sendResults = new android.content.Intent(android.content.Intent.ACTION_SEND);
+                sendResults.setType("text/plain");
+                if (letters != null && letters.length() > 0) {
+                    sendResults.putExtra(android.content.Intent.EXTRA_SUBJECT, "Words found for " + letters);
+                } else {
+                    sendResults.putExtra(android.content.Intent.EXTRA_SUBJECT, "Words found");
+                }
+                sendResults.putExtra(android.content.Intent.EXTRA_TEXT, results);
+                startActivity(android.content.Intent.createChooser(sendResults, "Share results"));
+                return true;
             case EXIT_ID:
             	// Set first so that each activity stopping after the broadcast takes the shutdown
             	// branch in onStop.
@@ -573,6 +592,35 @@
 		}
 	}
 	
+	/**
+	 * Turns the listed rows into plain text: header and none rows each get their own line, and
+	 * the word rows after them are joined with commas, scores included when the row has one.
+	 * Returns an empty string when nothing is listed.
+	 */
+	protected String buildResultsText() {
+		StringBuilder text = new StringBuilder();
+		boolean firstInLine = true;
+		for (DisplayWord displayWord : displayWords) {
+			if (displayWord.header || displayWord.none) {
+				if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+					text.append('\n');
+				}
+				text.append(displayWord.word).append('\n');
+				firstInLine = true;
+			} else {
+				if (!firstInLine) {
+					text.append(", ");
+				}
+				text.append(displayWord.word);
+				if (displayWord.secondaryString != null && displayWord.secondaryString.length() > 0) {
+					text.append(' ').append(displayWord.secondaryString);
+				}
+				firstInLine = false;
+			}
+		}
+		return text.toString().trim();
+	}
+	
     /**
      * Static fields, so the last activity to call this is the one reported by both getters.
      */
